The factory turns a small integer code into a column data type, but nothing turns a data type back into its code. Code that holds a column's type and needs the matching code has to know the table's order by heart, and that order lives only in a private array. I want the reverse lookup: give a supported type and get its code, using the same exact-class matching and the same ArgumentException as storage creation uses for a type it does not know. The existing code-to-type lookup and storage creation must behave as they do today.

Today the class keeps two tables. storageFromDataType maps each data type to the storage class that create instantiates. dataTypes is a ten-slot array filled with literal indices 0 to 9, and getDataType simply indexes it. The named codes Boolean through Object are documented as matching those indices, but nothing in the constructor ties them together. A reader has to line up "dataTypes[3] = LangInteger.Type" against "Int = 3" by eye. There is also no way to go from a type to its code, even though metadata readers probably need exactly that when they describe a column whose type they already hold.

I want a method, getDataTypeCode(Class), that is the inverse of getDataType. For LangInteger.Type it returns 3, the value of Int. For DateTime.class it returns 8. For a type with no entry it throws ArgumentException.buildNotIn("dataType", dataType), the same call create makes for an unmapped type. A caller that validates a type through one path therefore sees the same failure through the other.

I could scan dataTypes linearly on every call. With ten entries that would be cheap enough, but it would compare classes by identity in one place and look them up through the Hashtable in create. I would rather both lookups follow the same rule. So the constructor builds a second Dictionary, codeFromDataType, from the finished array. It loops over dataTypes and stores new Integer(code) under each class. Deriving it from the array, instead of writing ten more set calls by hand, means the two directions cannot drift apart. I use new Integer rather than a factory method because the file already works with raw collections, and the constructor form compiles everywhere the rest of this code does.

Since the reverse map now depends on the array being in code order, I also fill the array by the named constants: dataTypes[Boolean], dataTypes[Byte] and so on, instead of the bare literals 0 to 9. Inside this class those simple names resolve to the int fields in expression position. Class literals such as DateTime.class and Object.class are type positions, so they keep meaning the classes, as they already do in the storageFromDataType lines. The array size stays at 10, and every slot receives the same class it receives today. getDataType(3) therefore still yields LangInteger.Type, and DataReaderMetaData's call through getDataTypeIndex gets the same results.

Three comments need mending. The header says the single instance owns "both tables", which stops being true with a third, and it should mention the mapping back from types to codes. The comment on the constants says the constructor's array "must keep this order". Once the array is indexed by the constants themselves, the accurate statement is that the constructor fills it by these names, and that the codes serve getDataTypeCode as well. The new field gets its own note that its keys, like those of storageFromDataType, are exact Class objects.

Edge cases follow from the lookup. A subclass of a listed type finds no code, exactly as it finds no storage in create, and the new method's comment says so. Whatever create does with an odd argument such as null, getDataTypeCode does the same, because both go through a Hashtable get followed by the same null check. The Integer from the dictionary is unboxed with intValue, so callers get a plain int. The method is package-private like the rest of the class's API, which keeps it for mana.data only.

Nothing else in the class changes behaviour. create still instantiates a fresh storage per call, so DataTable keeps getting an unshared DataStorage for column.getDataType(). getDataType still fails with the array's index exception for codes outside 0 to 9. Wherever getDataTypeCode returns, getDataType(getDataTypeCode(t)) returns t, and getDataTypeCode(getDataType(c)) returns c for every c from 0 to 9, assuming the ten type objects are distinct, which they almost certainly are.

A test should pin down that round trip in both directions for every code from Boolean to Object. It should check the two concrete values above, 3 for LangInteger.Type and 8 for DateTime.class, and 9 for Object.class. It should also pass an unmapped class and expect ArgumentException, matching what create throws for that same class.

@@ -1,7 +1,7 @@
 /*
  * Maps each column data type to the storage class that holds its values, and maps small integer
- * codes to those same types. One lazily created instance owns both tables. DataTable asks it for a
- * fresh storage whenever it sets a column's storage.
+ * codes to those same types and back. One lazily created instance owns these tables. DataTable asks
+ * it for a fresh storage whenever it sets a column's storage.
  */
 package mana.data;
 
@@ -22,8 +22,8 @@
 class DataStorageFactory {
 
     /**
-     * Codes for getDataType: each value is the index of the matching entry in dataTypes, so the
-     * constructor's array must keep this order.
+     * Codes for getDataType and getDataTypeCode: each value is the index of the matching entry in
+     * dataTypes, which the constructor fills by these names.
      */
     static final int Boolean = 0;
     static final int Byte = 1;
@@ -44,6 +44,11 @@
     private Dictionary storageFromDataType;
     private Class[] dataTypes;
 
+    /**
+     * Built from dataTypes; keys are exact Class objects, values the Integer codes above.
+     */
+    private Dictionary codeFromDataType;
+
     private DataStorageFactory() {
         storageFromDataType = new Hashtable();
         storageFromDataType.set(LangBoolean.Type, BooleanStorage.class);
@@ -58,16 +63,21 @@
         storageFromDataType.set(Object.class, ObjectStorage.class);
 
         dataTypes = new Class[10];
-        dataTypes[0] = LangBoolean.Type;
-        dataTypes[1] = LangByte.Type;
-        dataTypes[2] = LangShort.Type;
-        dataTypes[3] = LangInteger.Type;
-        dataTypes[4] = LangLong.Type;
-        dataTypes[5] = LangFloat.Type;
-        dataTypes[6] = LangDouble.Type;
-        dataTypes[7] = LangString.Type;
-        dataTypes[8] = DateTime.class;
-        dataTypes[9] = Object.class;
+        dataTypes[Boolean] = LangBoolean.Type;
+        dataTypes[Byte] = LangByte.Type;
+        dataTypes[Short] = LangShort.Type;
+        dataTypes[Int] = LangInteger.Type;
+        dataTypes[Long] = LangLong.Type;
+        dataTypes[Float] = LangFloat.Type;
+        dataTypes[Double] = LangDouble.Type;
+        dataTypes[String] = LangString.Type;
+        dataTypes[DateTime] = DateTime.class;
+        dataTypes[Object] = Object.class;
+
+        codeFromDataType = new Hashtable();
+        for (int code = 0; code < dataTypes.length; code++) {
+            codeFromDataType.set(dataTypes[code], new Integer(code));
+        }
     }
 
     /**
@@ -100,4 +110,17 @@
         return dataTypes[dataType];
     }
 
+    /**
+     * Inverse of getDataType: for example, LangInteger.Type yields Int (3). As in create, a
+     * subclass of a listed type is not matched, and an unmapped type throws the ArgumentException
+     * from buildNotIn.
+     */
+    int getDataTypeCode(Class dataType) {
+        final Integer code = (Integer) codeFromDataType.get(dataType);
+        if (code == null) {
+            throw ArgumentException.buildNotIn("dataType", dataType);
+        }
+        return code.intValue();
+    }
+
 }
